The carrier service form accepts a maximum number of transit days that is lower than the minimum and shows no sign of it. Someone can enter 5 as the minimum and 3 as the maximum and get no hint that the two contradict each other. While the values are inverted, the form should mark the maximum transit days label in red and explain the conflict on hover, and return to normal once they agree. Blank or unreadable values should not be marked. Screen code should also be able to ask the form whether the range is valid. Entry must never be blocked.

The two transit day inputs are configured independently. txtTransitDays is bound to FixedTransitDays and txtMaxTransitDays to MaximumTransitDays. Each gets the data type NumberOfDays and an associated label, and that is all the form says about them. Nothing in that setup relates one value to the other, so the form has no notion that the two numbers are the ends of a range.

The binding properties cannot close that gap. A data type describes a single value, and both 5 and 3 are sensible day counts on their own. The contradiction exists only when the two are compared, and the form is the one place that certainly holds both fields. The check therefore belongs here and not in each screen that hosts the form.

Take a minimum of 5 and a maximum of 3. Under the present lines both texts sit in their fields, the maximum label keeps its ordinary colour and the user sees nothing unusual. With the new lines the comparison 5 <= 3 is false, so the label turns red and its tooltip reads as the maximum label's text, a less-than sign and the minimum label's text. With 3 and 5 the comparison holds and the label looks as it does today. Equal values, such as 4 and 4, also pass, because a fixed transit time is a legitimate range.

I want this to be a hint and not a barrier. Blocking focus or rejecting input would get in the way of someone who changes the minimum first and the maximum second, since the pair is briefly inverted in between. It would also risk refusing records that already hold such values. So the form only shows the state and offers isTransitDaysRangeValid for any screen that wants to act on it, for example before saving. No existing screen has to call it.

For the display I considered a separate warning label. It would need its own cell in a grid whose positions are set by hand, and a new message would probably need a new entry in the translated texts. Reusing the maximum label avoids both. Building the tooltip from the text of the two labels keeps it in the language the form already shows, and the less-than sign states the conflict without a sentence to translate. Colour alone would be a poor signal for some users, so the tooltip matters as well.

I mark the label and not the input field because the binding layer probably does its own styling on the field, for instance for mandatory or invalid entries. Changing the field's colours could clash with that. On the label I remember the foreground and the tooltip at the moment the mark goes on and put exactly those back when it comes off, so whatever was there before returns.

That restore only works if the remembered values are taken once. If every keystroke in an inverted state stored the current foreground again, the second one would store red, and the label would stay red for good. The transitDaysFlagged field guards against this: showTransitDaysRange returns early unless the state really changes, so the plain colour is captured on the way in and used on the way out.

The update has to follow typing as well as values loaded by the program. A focus listener would miss a record filled in by code, and an action listener would wait for Enter. A document listener sees both cases. When a loaded text replaces an old one, the document may briefly be empty, but blank means no bound, so the worst that happens is that the mark clears and is set again straight away.

One trap is that a text field's document can be swapped. A binding layer that limits length or characters commonly does that by installing its own document, and whether this one does still has to be checked. A listener attached only to the first document would then go silent. Swing announces the swap as a change of the document property, so watchTransitDays listens for that too, moves the listener to the new document and re-evaluates at once. Both fields go through this one helper, so they cannot drift apart.

Reading the numbers needs some care. Integer.parseInt would fail on a grouped value such as 1,000, which a formatted day count could contain. I use NumberFormat for the default locale with a ParsePosition and require the whole text to be consumed. In a US locale 1,000 is then read as one thousand, while "3 days" stops after the first character and counts as unreadable. If the application formats numbers in a locale other than the default one, the parser would have to use that locale instead, which is worth confirming.

Blank or unreadable text gives null, and a null on either side makes the range valid. An empty maximum most naturally means that no limit has been given, and a half-typed value should not accuse the user of anything. A maximum of 0 is a real number, though, so a minimum of 3 with a maximum of 0 is marked. If stored records use 0 to mean unset, that would be a false hint, but still only a hint, and I prefer the literal reading until someone confirms otherwise.

While a maximum of 10 is typed against a minimum of 5, the first digit gives 1 and the label turns red, then the second gives 10 and it clears. I accept that brief flash. Delaying the check would need a timer or focus handling, and the result of the public method and the look of the label could then disagree for a while.

Existing use should not notice anything. The names and client properties of both fields stay as they are, so the bound values are not affected. Callers read the service code, the distance per day and the distance unit from this form, and none of those inputs takes part in the comparison. The class comment does need a correction, because it says that every field is null until init runs, and the new boolean state is not a reference at all. It should speak of the widget fields and mention the new check. The query reads the text fields directly, so it is only meaningful after init, and its comment says so.

A test should set 5 and 3 and expect isTransitDaysRangeValid to be false, the label to be red and a tooltip to be present. It should then raise the maximum to 6 and expect the earlier foreground and tooltip back. Changing the minimum from 5 to 55 by appending a digit while marked and only then correcting it pins down that the plain colour is captured once. Further cases are equal values, a blank on either side, non-numeric text, and a new document installed on one field followed by an inverted value.

@@ -12,20 +12,29 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Panel subclass whose constructor does nothing, so every field below stays null until init is
- * called.
+ * Panel subclass whose constructor does nothing, so every widget field below stays null until init
+ * is called. While the maximum transit days are lower than the minimum, the form marks the label
+ * of the maximum; it never blocks the entry.
  */
 public class YCPCarrierServicesDtl extends YFCPanel {
 
@@ -155,6 +164,7 @@
         txtTransitDays.setName("xml:/CarrierService/@FixedTransitDays");
         txtTransitDays.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
         txtTransitDays.putClientProperty("YFCXMLBinding.associatedLabel", lblTransitDays);
+        watchTransitDays(txtTransitDays);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 2;
@@ -264,6 +274,7 @@
         txtMaxTransitDays.setName("xml:/CarrierService/@MaximumTransitDays");
         txtMaxTransitDays.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
         txtMaxTransitDays.putClientProperty("YFCXMLBinding.associatedLabel", lblMaxTransitDays);
+        watchTransitDays(txtMaxTransitDays);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 4;
@@ -349,6 +360,82 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         add(pnlDeliverySchedule, gridBagConstraints1);
 
+    }
+
+    /**
+     * Tells whether the entered transit days form a valid range. A blank or unreadable value sets
+     * no bound, so the result is false only when the maximum is lower than the minimum. Call this
+     * after init.
+     */
+    public boolean isTransitDaysRangeValid() {
+        Number minimum = parseDays(txtTransitDays);
+        Number maximum = parseDays(txtMaxTransitDays);
+        return minimum == null || maximum == null
+                || minimum.doubleValue() <= maximum.doubleValue();
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is blank or not entirely a number.
+     */
+    private Number parseDays(JTextField field) {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number days = NumberFormat.getInstance().parse(text, position);
+        return position.getIndex() < text.length() ? null : days;
+    }
+
+    /**
+     * Rechecks the transit days range on every change of the field's text, typed or set by code.
+     */
+    private void watchTransitDays(JTextField field) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showTransitDaysRange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showTransitDaysRange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                showTransitDaysRange();
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        // The listener belongs to the document, so it has to move along if the field gets another.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((Document) event.getOldValue()).removeDocumentListener(listener);
+                ((Document) event.getNewValue()).addDocumentListener(listener);
+                showTransitDaysRange();
+            }
+        });
+    }
+
+    /**
+     * Marks the maximum transit days label while the range is inverted and restores it afterwards.
+     */
+    private void showTransitDaysRange() {
+        boolean inverted = !isTransitDaysRangeValid();
+        // Acting only on a change keeps the remembered look from being overwritten by the mark.
+        if (inverted == transitDaysFlagged) {
+            return;
+        }
+        transitDaysFlagged = inverted;
+        if (inverted) {
+            plainTransitDaysColor = lblMaxTransitDays.getForeground();
+            plainTransitDaysToolTip = lblMaxTransitDays.getToolTipText();
+            lblMaxTransitDays.setForeground(Color.RED);
+            lblMaxTransitDays.setToolTipText(
+                    lblMaxTransitDays.getText() + " < " + lblTransitDays.getText());
+        } else {
+            lblMaxTransitDays.setForeground(plainTransitDaysColor);
+            lblMaxTransitDays.setToolTipText(plainTransitDaysToolTip);
+        }
     }
 
     /**
@@ -374,4 +461,11 @@
     public JPanel pnlDeliverySchedule;
     public JLabel lblMaxNonTransitDaysSuffix;
     public JPanel pnlCarrierServices;
+
+    /**
+     * Whether the maximum transit days label is marked now, and the look it had before that.
+     */
+    private boolean transitDaysFlagged;
+    private Color plainTransitDaysColor;
+    private String plainTransitDaysToolTip;
 }
